After a login code is sent, the code link is disabled and counts down for a minute, but that wait is lost as soon as the screen goes away. Opening the screen again gives an enabled link, so another SMS can be requested within seconds.

The wait should run its full minute however the user gets back to the screen: from another screen, by opening it afresh, or after the system recreates the app. It applies whichever number is entered. On return the link should show the seconds left. Once the minute is over, a newly opened screen looks as it does today.

The minute between two codes exists today only as a running countdown. SmsCodeObserver's onNext shows the toast and calls countdown with a period of 1000 and a count of 60; onStart disables tvGetVerificationCode, onTick writes the number into its label, and onFinish enables it again. Nothing records when the wait began or when it should end, so the only evidence that a code has just been sent is the state of one TextView.

That state goes with the view. The countdown is given bindUntilDestroyView() as its transformer, which is right in itself, since every callback calls requireView() and would throw without a view. But it also means the wait is over once the view is destroyed. When a view is created again, nothing in onViewCreated looks for an unfinished wait, so the link comes up just as the layout defines it.

Leaving this screen within a minute is quite ordinary. The register link starts a RegisterFragment, which probably replaces this view, and a rotation would recreate it. Most of all, someone waiting for an SMS may well switch to their messages and come back. In each case a wait that is meant to space out messages can vanish without anyone intending it, and each extra tap sends another real SMS.

Keeping a timestamp in an instance field would cover only part of this. LoginFragment opens the screen with startFragment(VerificationcodeLoginFragment()), so each visit from there is a new object with fresh fields. Going back to password login and choosing the code login again would therefore still reset the wait. The end of the wait has to live outside any one instance, so I put resendAllowedAt in the companion object, where every instance in the process reads the same value.

The companion object does not survive the process being killed, and that is a real possibility while the user is reading the message in another app. So onSaveInstanceState also writes the deadline, and onCreate takes the later of the saved value and the one in memory. Taking the later one matters because a bundle can be older than what the process already knows, and an old bundle should never shorten a wait that started after it was written.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during sleep, it is shared by successive processes, and changing the date in the settings does not move it. Wall time would let a clock change lengthen or cancel the wait. The one weakness of elapsedRealtime is that it restarts at boot, so a saved deadline could be meaningless afterwards. A valid deadline is never more than one full wait ahead, so onCreate ignores any that is.

As an example of that check, suppose a saved deadline of 9,000,000 is restored when the clock reads 40,000 after a reboot. The difference is 8,960,000, far more than 60,000, so the value is dropped and the link is free. A deadline of 560,000 restored by a new process at 530,000 is 30,000 ahead, passes the check and leaves half a minute to wait.

I considered keeping the existing countdown extension and passing it a smaller count when the view comes back. It works in whole periods, though, while a remaining time is rarely a whole number of seconds, and it would still need the deadline alongside it. The platform's CountDownTimer takes the remaining milliseconds directly and measures against the same elapsed clock, so a resumed wait ends at the recorded moment. Using it for the first countdown as well as the resumed one means there is a single path, and the extension's import is no longer needed here.

That path is startResendCountdown. It cancels any timer already running, works out what is left, and returns without touching the link if nothing is. Otherwise it disables the link and starts a timer that updates the label. It is called after a successful send and at the end of onViewCreated. Returning early without changing the label is deliberate: resendAllowedAt stays set for the life of the process, and a login screen opened an hour later should not greet the user with 重新获取验证码. That text still appears when the wait runs out in front of them.

Take a code sent when the clock reads 500,000, with the user leaving and coming back at 518,700. Under the present lines the new view has an enabled link, and a tap sends a second SMS less than nineteen seconds after the first. Under the new lines the deadline is 560,000, so 41,300 milliseconds remain, the link is disabled, and the first tick shows 获取验证码(42S). If the user returns at 561,000 instead, the remainder is negative and the link is left as the layout sets it.

The label rounds up, because 41,300 milliseconds cut down to 41 would look slightly shorter than the real wait, and the last second would read as zero. A fresh wait starts at 60 even though the first tick arrives a few milliseconds late. On older platform versions CountDownTimer skips a tick when less than one interval is left, so the label there may go from 2S straight to the retry text. That is cosmetic, since the link is still released on time.

Dropping bindUntilDestroyView() from the countdown means I have to stop the timer myself. onDestroyView, which so far only calls super, now cancels it and clears the field first. The timer holds the TextView it was started with instead of calling requireView() on each tick, so a callback never asks for a view that no longer exists, and cancelling lets go of the old one. The deadline is left alone there, since outliving the view is its whole purpose.

Some things remain as they are. The wait still begins in onNext, so a failed request does not lock the link. If the user leaves before the reply arrives, no deadline is recorded; I accept that, because starting the wait on tap would punish failures. The wait also applies to any number, just as the disabled link does now, though reopening the screen to correct a number no longer gets around it. The toast and both label texts keep their wording.

A test should pin down the return visits. After a successful send, destroying and recreating the view must give a disabled link with roughly the remaining seconds, and so must a second fragment instance. A saved deadline must be honoured when the in-memory one is zero, and ignored when it lies more than a minute ahead. It should also check that an expired deadline leaves the layout's label in place, and that destroying the view mid-wait causes no later callback.

@@ -1,7 +1,8 @@
 /*
  * Phone and SMS-code login screen. Tapping the code link checks the phone number and calls
- * smsVerifyCode. On success, SmsCodeObserver shows a toast and starts a countdown that keeps the
- * link disabled until it ends. Tapping login checks the phone and a four-character code, then
+ * smsVerifyCode. On success, SmsCodeObserver shows a toast and starts a one-minute wait that keeps
+ * the link disabled until it ends, even if the screen is left and opened again in the meantime.
+ * Tapping login checks the phone and a four-character code, then
  * calls loginVerCode; a response opens MainActivity and finishes the host activity. Both requests
  * come from RepositoryHolder.getRepository2(), are subscribed with bindUntilDestroyView(), and get
  * the fragment as their loading view.
@@ -11,6 +12,8 @@
 import com.cloud.anybuy.v2.repository.RepositoryHolder
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,6 @@
 import com.cloud.anybuy.v2.ui.main.MainActivity
 import com.cloud.anybuy.v2.util.isFourCharacters
 import com.cloud.anybuy.v2.util.subscribe
-import com.jallalor.arch.common.extensions.countdown
 import com.jallalor.arch.common.extensions.getTrimmedText
 import com.jallalor.arch.common.extensions.isPhoneNumber
 import com.jallalor.arch.common.extensions.setThrottledClickListener
@@ -39,6 +41,19 @@
 import com.jallalor.arch.ui.widget.CenterToolBar
 
 class VerificationcodeLoginFragment : BaseFragmentV2(){
+
+    // Runs only while there is a view to update; the wait itself is kept in resendAllowedAt.
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        // The clock restarts at boot, so a deadline more than one full wait ahead is stale and is
+        // ignored. Otherwise the later deadline wins, so an old bundle cannot shorten a newer wait.
+        if (savedAllowedAt - SystemClock.elapsedRealtime() <= RESEND_WAIT_MILLIS) {
+            resendAllowedAt = maxOf(resendAllowedAt, savedAllowedAt)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.login_fragment_verfication_code_login, null, false)
@@ -73,11 +88,14 @@
             startFragment(RegisterFragment())
         }
 
+        // A code may have been sent before this view existed, so pick up what is left of the wait.
+        startResendCountdown()
+
     }
 
 
     /**
-     * This is an inner class so its callbacks can reach the fragment's views and showToast. The
+     * This is an inner class so its callbacks can reach showToast and the fragment's countdown. The
      * phone is kept only to name the number in the toast. Because the work is in onNext, the
      * countdown starts only after the request succeeds.
      */
@@ -85,27 +103,41 @@
         override fun onNext(t: BaseResp) {
             super.onNext(t)
             showToast("验证码已发送至${phone}")
-            // With period 1000 and count 60, the ticks run for about a minute. onStart disables
-            // the link and onFinish enables it again with retry text, so this link cannot send
-            // another request during the countdown. It uses the same bindUntilDestroyView()
-            // transformer as the requests, and every callback calls requireView(), which throws
-            // once the view is gone.
-            countdown(
-                period = 1000,
-                count = 60,
-                onStart = {
-                    requireView().findViewById<TextView>(R.id.tvGetVerificationCode).isEnabled=false
-                },
-                 onTick = {
-                    requireView().findViewById<TextView>(R.id.tvGetVerificationCode).text = "获取验证码(${it}S)"
-                },
-                 onFinish = {
-                    requireView().findViewById<TextView>(R.id.tvGetVerificationCode).isEnabled=true
-                    requireView().findViewById<TextView>(R.id.tvGetVerificationCode).text = "重新获取验证码"
-                 },
-                transformer = bindUntilDestroyView())
-
-        }
+            // Only the end of the wait is recorded here; the countdown is derived from it, so it
+            // can be resumed by a later view.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startResendCountdown()
+        }
+    }
+
+    /**
+     * Disables the code link for what is left of the current wait and shows the seconds on it.
+     * Called after a code is sent and whenever the view is created. If no wait is running, the
+     * link is left as it is.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        val codeLink = requireView().findViewById<TextView>(R.id.tvGetVerificationCode)
+        codeLink.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a fresh wait starts at 60 and the last second does not read 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                codeLink.text = "获取验证码(${secondsLeft}S)"
+            }
+
+            override fun onFinish() {
+                codeLink.isEnabled = true
+                codeLink.text = "重新获取验证码"
+            }
+        }.start()
     }
 
     fun sendVerificationCode() {
@@ -154,8 +186,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
+        // Only the ticking stops with the view; resendAllowedAt keeps the wait going.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
+    companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+
+        // End of the current wait on the SystemClock.elapsedRealtime() clock, 0 if no code was
+        // sent. Shared by all instances, because each visit to this screen may create a new one.
+        private var resendAllowedAt = 0L
+    }
+
 }
